The object scheduler makes several quiet decisions that are hard to follow from outside. It decides whether a source gets squashed, which tail comes next, which children become new tails, which tree action still lacks a mapping, what parents a squashed commit gets, and whether its message gets replaced. Apart from one message about unknown placeholders, none of this is logged. When a sync produces an unexpected squash, or fails with the "failed to find base objects" internal error, there is nothing to trace the path that led there.

The scheduler should report these decisions at debug and trace level, with enough context to reconstruct what happened. Scheduling results, commands and exceptions must stay exactly as they are.

The scheduler walks a source object's history forward from its tails. `findTails` picks the starting set according to the squash rule. `nextCommand()` repeatedly takes a tail and asks the per-object `nextCommand` for a missing mapping. When a tail turns out fully mapped, `updateTails` replaces it with whichever children the graph considers tails. Every branching point in that flow is silent. The only log call in the class is the debug line for an unknown message placeholder. If a push squashes when it should not, or emits commands in a surprising order, a maintainer has to attach a debugger to find out which branch was taken.

The most consequential silent decision is the ONCE branch of `findTails`. It squashes the source when `haveNoParents(sourceTails)` holds. That is true both when every tail is a root and when the search finds no tails at all, because the empty list counts as "no parents". Both cases look identical from outside. So the ONCE branch logs which way it went. When squashing, it reports how many tails were found and that they start from root objects. When not squashing, it reports how many of the tails have parents. Take a source whose tail search returns nothing. Today the source is flagged and becomes the single tail with no trace. With the new lines, a debug message says that 0 tails were found and the source is squashed. That is exactly the case a reader would otherwise misread as "the whole history was roots".

Right after that, the end of `findTails` logs one summary of the outcome: the operation, the source, the squash rule type, and the initial tails. I keep this a single message so that NEVER, ONCE and ALWAYS all produce the same line, instead of scattering per-branch logs for the rules that make no real decision. To make this and later messages readable, I add two small private helpers. `describe` renders an object as its runtime class's simple name plus the full `ObjectId` name, with " (squashed)" appended when the permanent `squashed` flag is set. `describeAll` joins a list of them with commas. `describe` is an instance method rather than static because the squashed marker needs the `squashed` field. Whether a tail is squashed is the single most useful fact when reading `nextTail` order, since non-squashed tails win.

I considered printing `getObjectType()` instead of the class name, as the unknown-type exception does. Its rendering is not obvious from this class, though, and it may well be a numeric type code. The class simple name is unambiguous here because `nextCommand` already dispatches on `GxGraphCommit`, `GxGraphTag`, `GxGraphTree` and `GxGraphBlob`.

`findTails` returns a fresh `ArrayList` today. I bind it to a local, log it, and return that same list. The returned object and its contents are unchanged, so `getTails()` still gives what the fast-forward and request-fetch schedulers read. One of those asserts the list has exactly one element.

In the main `nextCommand()` loop, three moments matter. The first is the tail chosen, with its timestamp and the current number of tails, at trace level because it fires on every iteration. The second is the command returned for that tail, at debug, reported by the command's class simple name. The third is the end of scheduling, at debug, when `nextTail` yields null. A fully mapped tail that is about to be advanced also gets a trace line. The loop's control flow, its comments and its return values stay the same. The comment that a returned command leaves the tail in place remains true.

`updateTails` is where the working set grows. The `isTail` call must still run for every child exactly as before, so logging only wraps around it. For each child it reports at trace level whether the child becomes a tail or not yet. After the removal, it reports how many tails remain. There is a subtle point here. `tails.add(child)` does not check for an existing entry, while `findTails` deduplicated by id through a `LinkedHashMap`. A merge child reachable from two finished tails could probably end up listed twice. I do not change that behaviour here; this task is diagnostics only. The trace message does flag it, by checking the working set by object id and appending "(already listed as a tail)". That check runs only when trace is enabled, so normal runs pay nothing. It compares ids rather than references, in line with `getParentPriority`, since the same commit may be loaded as separate instances.

The per-object `nextCommand` runs the tree actions cumulatively. I add a trace line before each step, naming the action and the base action it builds on. I add another when every action is already mapped and the method returns null. With actions [a1, a2] and a1 already mapped, the trace shows a1 checked from the empty action, then a2 checked from a1. That mirrors the example in the existing comment and shows which step produced the command.

The innermost `nextCommand` throws the "failed to find base objects" internal error. Its message has only the object id and the base action. The exception text must stay as it is, since callers or tests may match it. So before throwing I log at error level the context the message lacks: the described object, the action being checked, the scheduler's source and operation, and the full action list. Inside the base-target loop, each target gets a trace line: either it has no mapping under the action, which is the one that yields the command, or it is already mapped to some number of targets. `getTargets()` is used with `isEmpty()` and `stream()` elsewhere, so it is probably a collection and `size()` is available.

`collectSquashedParents` decides the parents of a squashed command from the tails beneath it, and nothing shows that result today. A debug line there lists those tails and the distinct outer parents they produce. I reuse the local that shadows the field exactly as the existing code does and return the same list of parents.

The last place is the message choice in `nextCommitCommand`. A squashed commit gets a generated message only when `hasSquashedParents` says its parent set changed. A squashed commit whose parents survive keeps its own message, which can look like the squash did not happen. So the squashed branch generates the message into a local. It then logs the commit, the number of command parents, their ids, and the first line of the generated message via `GxUtil.getFirstLine`, and sets the same string on the builder. The non-squashed branch logs, only for commits that carry the squashed flag, that the message is kept because the parents did not change. The message is generated exactly once, as before, so `collectSquashDetails` does not run twice.

All non-trivial argument building sits behind `isDebugEnabled` or `isTraceEnabled` checks. This matters because `describeAll` streams and joins lists, and the duplicate check scans the working set. The per-iteration messages in the scheduling loop run for every object in a long history, so they go to trace, while per-decision summaries go to debug. No result, exception, message text or ordering changes. `getOperation`, `getTails`, `getFinalTreeAction` and the package-level `nextCommand(tail)` used by the fast-forward and request-fetch schedulers behave exactly as they do now.

A test should pin down that behaviour is unchanged with logging at trace level. The same graph should produce the same command sequence, the same initial tails and the same squash flag on the source. It should also check the ONCE case with an empty tail search, where the source is still squashed and a debug message reports zero tails. A graph where a merge child is reachable from two tails should produce the "already listed" marker in the trace output.

@@ -219,7 +219,16 @@
 				// object.
 				source.addFlag(squashed);
 				tails.put(source.getObjectId(), source);
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("squash rule ONCE: {} tail(s) found for {}, none with parents, squashing the source",
+							sourceTails.size(), describe(source));
+				}
 			} else {
+				if (LOG.isDebugEnabled()) {
+					long withParents = sourceTails.stream().filter(tail -> tail.getParentCount() > 0).count();
+					LOG.debug("squash rule ONCE: {} of {} tail(s) found for {} have parents, keeping history",
+							withParents, sourceTails.size(), describe(source));
+				}
 				sourceTails.forEach(tail -> tails.put(tail.getObjectId(), tail));
 			}
 
@@ -237,8 +246,30 @@
 		}
 
 		// A fresh `ArrayList`, because `updateTails` later adds to and removes from it.
-		return new ArrayList<>(tails.values());
-
+		List<GxGraphObject> result = new ArrayList<>(tails.values());
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("{} of {}: squash rule {}, {} initial tail(s): [{}]",
+					operation, describe(source), squashRule.getType(), result.size(), describeAll(result));
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Short form of an object for log messages: its graph type and full id, marked when the object
+	 * carries the squashed flag.
+	 */
+	@NotNull
+	private String describe(@NotNull GxGraphObject object) {
+		String description = object.getClass().getSimpleName() + " " + object.getObjectId().name();
+		return object.hasFlag(squashed) ? description + " (squashed)" : description;
+	}
+
+	@NotNull
+	private String describeAll(@NotNull List<GxGraphObject> objects) {
+		return objects.stream().map(this::describe).collect(Collectors.joining(", "));
 	}
 
 	private boolean haveNoParents(List<GxGraphObject> objects) {
@@ -309,16 +340,31 @@
 		while (true) {
 			GxGraphObject tail = nextTail();
 			if (tail == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("{} of {}: no tails left, scheduling finished", operation, describe(source));
+				}
 				return null;
+			}
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("{} of {}: checking tail {} (timestamp {}) out of {} tail(s)",
+						operation, describe(source), describe(tail), tail.getTimestamp(), tails.size());
 			}
 			// When a command is returned, the tail stays in the list, so the next call checks the
 			// same tail again; once all its mappings exist, it returns null here.
 			GxSyncCommand command = nextCommand(tail);
 			if (command != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("{} of {}: scheduling {} for tail {}",
+							operation, describe(source), command.getClass().getSimpleName(), describe(tail));
+				}
 				return command;
 			}
 			// Only reached when every action of this tail is already mapped, so its children may
 			// now become tails.
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("{} of {}: tail {} is fully mapped, advancing to its children",
+						operation, describe(source), describe(tail));
+			}
 			updateTails(tail);
 		}
 	}
@@ -339,12 +385,24 @@
 	private void updateTails(@NotNull GxGraphObject tail) {
 		// A child joins the working set only if the graph judges it a tail under the two
 		// predicates; the finished tail is removed afterwards.
+		boolean trace = LOG.isTraceEnabled();
 		for (GxGraphObject child : tail.getChildren()) {
 			if (graph.isTail(child, sourcePredicate, basePredicate)) {
+				if (trace) {
+					boolean listed = tails.stream()
+							.anyMatch(other -> other.getObjectId().equals(child.getObjectId()));
+					LOG.trace("child {} of {} becomes a tail{}", describe(child), describe(tail),
+							listed ? " (already listed as a tail)" : "");
+				}
 				tails.add(child);
+			} else if (trace) {
+				LOG.trace("child {} of {} is not a tail yet", describe(child), describe(tail));
 			}
 		}
 		tails.remove(tail);
+		if (trace) {
+			LOG.trace("tail {} is done, {} tail(s) left", describe(tail), tails.size());
+		}
 	}
 
 	@NotNull
@@ -367,6 +425,10 @@
 
 		for (GxTreeAction action : actions) {
 
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("checking action {} on {} from base action {}", action, describe(object), baseAction);
+			}
+
 			GxSyncCommand command = nextCommand(object, moduleOptions, filter, baseAction, action);
 			if (command != null) {
 				return command;
@@ -376,6 +438,10 @@
 			// next action builds on it.
 			baseAction = baseAction.append(action);
 
+		}
+
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("all {} action(s) already mapped for {}", actions.size(), describe(object));
 		}
 
 		return null;
@@ -391,6 +457,9 @@
 		// The base mapping must exist, because it is the starting point of this step; an empty
 		// result means earlier steps left nothing to build on.
 		if (baseMapping.getTargets().isEmpty()) {
+			LOG.error("no base objects for {} under base action {} while checking action {}; "
+					+ "{} of {}, all actions: {}",
+					describe(object), baseAction, action, operation, describe(source), actions);
 			throw new GxException(
 					"Internal error: failed to find base objects for %s and tree action %s",
 					object.getObjectId().name(), baseAction);
@@ -403,7 +472,15 @@
 			GxGraphObject baseObject = graph.loadObject(baseTarget);
 			GxCompositeMapping mapping = graph.getCompositeMapping(baseObject, filter, action);
 			if (mapping.getTargets().isEmpty()) {
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("base object {} of {} has no mapping under action {}",
+							describe(baseObject), describe(object), action);
+				}
 				return nextCommand(object, baseObject, moduleOptions, baseAction, action);
+			}
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("base object {} of {} is already mapped under action {} to {} target(s)",
+						describe(baseObject), describe(object), action, mapping.getTargets().size());
 			}
 
 		}
@@ -507,7 +584,14 @@
 			tailParents.forEach(parent -> parents.put(parent.getObjectId(), parent));
 		});
 
-		return new ArrayList<>(parents.values());
+		List<GxGraphObject> result = new ArrayList<>(parents.values());
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("squashed {}: {} tail(s) [{}] give {} outer parent(s) [{}]",
+					describe(object), tails.size(), describeAll(tails), result.size(), describeAll(result));
+		}
+
+		return result;
 
 	}
 
@@ -549,8 +633,19 @@
 		// changed the parent set.
 		boolean hasSquashedParents = hasSquashedParents(object, parents);
 		if (hasSquashedParents) {
-			builder.setMessage(generateSquashMessage(object));
+			String message = generateSquashMessage(object);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("commit {} is squashed onto {} parent(s) {}, using generated message: {}",
+						describe(object), parents.size(),
+						parents.stream().map(GxCommandParent::getParentId).collect(Collectors.toList()),
+						GxUtil.getFirstLine(message));
+			}
+			builder.setMessage(message);
 		} else {
+			if (object.hasFlag(squashed) && LOG.isDebugEnabled()) {
+				LOG.debug("commit {} is squashed but keeps its own parents, so its message is kept",
+						describe(object));
+			}
 			builder.setMessage(body.getMessage());
 		}
 
